The plan callback in the diet screen decides between "no plan" and "show plan" with a four-part condition, then picks the message with a nested ternary. The rules are hard to read and hard to change. They should be just as easy to follow, with no change in what the screen shows.

Right now the NetHelper callback in loadDietPlan does several jobs in one if statement. It treats the answer as "no plan" when there is a throwable, when the response is null, when there is no "data" key, or when "data" is not a JSON object. The else branch then reads "data" a second time with response.getAsJsonObject("data"). The message for showNoData comes from a nested ternary inside the argument list: the throwable's message, else text(response, "message"), else "". The logic is right, but two separate rules are packed into one expression. Anyone who changes how a plan is recognised has to untangle the message choice at the same time.

I want to split this into two small static helpers next to text(). planOf returns the response's "data" object, or null when the response is null or its "data" is missing or not an object. failureMessage picks the no-data text in the same order as the current ternary. The callback then asks for the plan only when there is no throwable, and branches on whether it got one. I prefer this to rewriting the one condition with early returns. The callback must still stop the shimmer and return Unit.INSTANCE on every path, so keeping it a flat if/else is safer.

The edge cases have to come out the same. An explicit "data": null makes response.get return JsonNull, not null. isJsonObject is false for it, so it still counts as no plan, just as has("data") plus isJsonObject did before. A throwable always wins, even if a response came with it, because planOf is not consulted then and failureMessage checks the throwable first. The throwable parameter is probably a Throwable, or a subclass of it, since getMessage is already called on it, so it can be passed to a Throwable parameter. The comment above the branch stays accurate and needs no change.

Two examples behave the same before and after. {"message":"No active plan"} with no error has no "data", so planOf gives null and the panel shows "No active plan". {"data":{"name":"Keto"}} with no error gives the inner object to showPlan, and dietPlanName reads "Keto". A test should pin these two cases, plus "data": null, a non-object "data", and a throwable arriving alongside a valid answer.

@@ -132,10 +132,11 @@
             // from the error, else from the answer's "message", else it is empty. For example,
             // {"message":"No active plan"} with no "data" shows "No active plan", and a null
             // answer with no error shows an empty line.
-            if (throwable != null || response == null || !response.has("data") || !response.get("data").isJsonObject()) {
-                showNoData(throwable != null ? throwable.getMessage() : response != null ? text(response, "message") : "");
+            JsonObject plan = throwable == null ? planOf(response) : null;
+            if (plan != null) {
+                showPlan(plan);
             } else {
-                showPlan(response.getAsJsonObject("data"));
+                showNoData(failureMessage(response, throwable));
             }
             return Unit.INSTANCE;
         });
@@ -172,6 +173,27 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /**
+     * The answer's "data" object, or null when the answer is null or its "data" is not an object.
+     */
+    private static JsonObject planOf(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement data = response.get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * The no-data message: the error's, else the answer's "message", else "".
+     */
+    private static String failureMessage(JsonObject response, Throwable throwable) {
+        if (throwable != null) {
+            return throwable.getMessage();
+        }
+        return response != null ? text(response, "message") : "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
